The log out and delete account tests can pass for the wrong reasons. Nothing establishes that there is anything to clear before the user confirms, so empty values, a default profile or a 401 at the end prove little. An action that takes effect as soon as its button is clicked, before the question is answered, also goes unnoticed. Deletion checks only the in-memory token, so a token left in storage is missed. Both tests should show that sign-in is intact while the question is open and fully gone afterwards, and deletion should show the same for the account and the stored profile.

Both tests here judge the account actions by their end state only. After the dialog is confirmed they expect an empty token, and the delete test also expects a default `DoctorFull()` and a 401 from `/auth/me`. Each of those is also the value one would get if nothing had been there in the first place. The tests therefore show that something is absent at the end, but not that the action made it absent.

The 401 is the clearest case. `psychDeletesAccount` gets a token from `StandIn.newAccount` and uses it in a server call only after the deletion. Suppose the server never accepted that token, for instance because the request is built wrongly. The present call returns 401, `assertEquals(401, ...)` holds, and the test reports a deleted account. If the same request is also made before the confirmation and must return 200, that case yields 401 against an expected 200 and the test fails where it should.

The stored profile has the same weakness. `LocalDataStore.doctorFlow.first()` is compared with `DoctorFull()` at the end, and the comment says the profile is back to the default. If sign-in never stored a profile, the flow would give the default throughout and the comparison would still succeed. The word "back" is only justified once the test has seen a different value earlier.

The second problem is in `fromProfile`. It waits for the question and then goes straight to the dialog's confirm button. The class comment promises that each action asks first, but a button that clears the sign-in at once and then shows its question would satisfy this sequence, as long as the sign-in form still appears after the confirm click. The moment when the question is on screen and unanswered is the one where the promise can be tested, and nothing is checked there.

That moment also suits the first problem, so one set of checks can serve both. If the token is non-empty while the question is open, there is something to clear, and asking has not cleared it. Checking straight after `Ui.signIn` would cover only the first half. I therefore put the check in `fromProfile`, between waiting for the question and confirming, where both actions get it without repeating it.

The third gap is an asymmetry between the tests. `returningClientLogsOut` checks the in-memory `AppModule.jwtToken` and the stored `jwtTokenFlow`, while `psychDeletesAccount` checks only the in-memory one. Suppose deletion empties the in-memory token but leaves "abc" in storage. Today the delete test compares "" with "" and passes, although a relaunch would probably try to sign in with a token for an account that is gone. With the stored token checked as well, the comparison is "" against "abc" and the test fails. A shared `assertSignedOut` keeps the two tests from drifting apart again, and `assertSignedIn` is its counterpart for the open question.

I considered having `fromProfile` also make the signed-out check once the sign-in form appears. For logout that would be the same point as today. For deletion the in-memory token is currently checked after the account-deleted message has been acknowledged with OK, and checking sooner would add a demand about when the clearing happens relative to that message. That is a separate question, so each test calls `assertSignedOut` at the point where it already looks at the token.

The server status and the psych profile concern only deletion. The logout test signs in a client, so a non-default `DoctorFull` would be the wrong thing to expect there. I give `fromProfile` an optional `beforeConfirm` block that runs while the question is open. The logout call needs no argument for it, and the delete call uses it for the 200 and for the non-default profile. The alternative of splitting `fromProfile` into an opening half and a confirming half would make both tests spell out the shared path again.

For the signed-in state I only require that both tokens differ from the empty string. I do not compare the in-memory token with the stored one or with the one from `newAccount`, because signing in probably issues its own token and the tests have no reason to depend on that. The reads stay plain `first()` calls inside `runBlocking`, as they are now. By the time Profile shows its question, sign-in has probably finished saving. That assumption, and that the psych's profile is stored by then, should be confirmed when the tests are run.

No existing expectation becomes weaker. The final 401, the default `DoctorFull()`, the empty in-memory token in both tests and the empty stored token after logout are all still required, and the back press after logout stays as it is. The comments need care, though. The opening comment attributes the two token checks to the logout test and says the server is asked only afterwards, and the remark beside the new account says the same about its token. Both have to describe the before-and-after checks.

What the tests should pin down is a transition and not just an end state. While the question is open, both tokens are set, and for deletion the account answers 200 and the stored profile is not the default. After the confirmation, both tokens are empty, the old token gets 401 and the profile is `DoctorFull()`. A failure on the first side then points at sign-in or at an action that does not wait for its answer, and a failure on the second side points at incomplete clearing.

@@ -2,8 +2,10 @@
  * Tests the Profile tab's two account actions, which share one path in fromProfile: open Profile,
  * click the action, wait for its question, confirm in the dialog, then expect the sign-in form.
  * The logout test relaunches first, so the client page showing again proves the sign-in was kept;
- * it then checks that both the in-memory and the stored token are empty. The delete test works on
- * a fresh psych account and asks the server afterwards whether its old token still works.
+ * it then checks that going back leaves the app. The delete test works on a fresh psych account and
+ * asks the server whether its token works, both before the confirmation and after it. Each test
+ * looks at the in-memory and the stored token twice: set while the question is open, empty at the
+ * end.
  * forgetSignIn runs after each test.
  */
 package center.easylife.ui.auth
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -49,13 +52,43 @@
 
     private fun inDialog(button: Int) = Ui.dialogButton(rule, text(button))
 
-    /** On Profile: the [button], its question, the dialog's [confirm]; then the sign-in form. */
-    private fun fromProfile(button: Int, question: Int, confirm: Int) {
+    /** The token currently stored, which is the one a relaunch would sign in with. */
+    private fun storedToken() = runBlocking { LocalDataStore.jwtTokenFlow.first() }
+
+    /** The psych profile currently stored; the default DoctorFull() when there is none. */
+    private fun storedDoctor() = runBlocking { LocalDataStore.doctorFlow.first() }
+
+    /** There is a sign-in to clear, both in memory and in storage. */
+    private fun assertSignedIn() {
+        assertNotEquals("", AppModule.jwtToken)
+        assertNotEquals("", storedToken())
+    }
+
+    /** Nothing is left of the sign-in: an empty stored token means a relaunch would not use it. */
+    private fun assertSignedOut() {
+        assertEquals("", AppModule.jwtToken)
+        assertEquals("", storedToken())
+    }
+
+    /**
+     * On Profile: the [button], its question, the dialog's [confirm]; then the sign-in form.
+     * [beforeConfirm] runs while the question is open, for what else must still be there then.
+     */
+    private fun fromProfile(
+        button: Int,
+        question: Int,
+        confirm: Int,
+        beforeConfirm: () -> Unit = {},
+    ) {
         // The Profile label is waited for and clicked where it is, without the scroll Ui.click
         // would do.
         Ui.waitForText(rule, text(R.string.title_profile)).performClick()
         Ui.click(rule, text(button))
         Ui.waitForText(rule, text(question))
+        // Asking alone clears nothing. This also shows that the checks made after the confirmation
+        // see a change, not values that were empty all along.
+        assertSignedIn()
+        beforeConfirm()
         inDialog(confirm)
         Ui.waitForText(rule, text(R.string.welcome_signin))
     }
@@ -69,10 +102,7 @@
         val app = Ui.relaunch(rule)
         Ui.waitForText(rule, text(R.string.my_sessions))
         fromProfile(R.string.logout, R.string.logout_dialog_message, R.string.logout_positive)
-        assertEquals("", AppModule.jwtToken)
-        // first() reads the token currently stored; an empty string here means a relaunch would
-        // not sign in again.
-        assertEquals("", runBlocking { LocalDataStore.jwtTokenFlow.first() })
+        assertSignedOut()
         // Back from the sign-in form does not return to the signed-out profile.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.onActivity { assertTrue(it.isFinishing) }
@@ -81,20 +111,28 @@
     @Test
     fun psychDeletesAccount() {
         // A new account is deleted so the seeded psychs stay for the other tests; its token is
-        // kept to ask the server afterwards.
+        // kept to ask the server before and after the deletion.
         val token = StandIn.newAccount("psych", "gone@example.com", "password1")
         Ui.signIn(rule, "gone@example.com", "password1")
         Ui.waitForText(rule, text(R.string.your_schedule))
         // The Profile button and the dialog's confirm button share one string, so inDialog is
         // needed to click the dialog's one rather than the button beneath.
-        fromProfile(R.string.delete_account, R.string.delete_account_message, R.string.delete_account)
+        fromProfile(
+            R.string.delete_account,
+            R.string.delete_account_message,
+            R.string.delete_account,
+        ) {
+            // Until the confirmation the account is there on the server, and its profile here.
+            assertEquals(200, StandIn.call("GET", "/auth/me", token = token).status)
+            assertNotEquals(DoctorFull(), storedDoctor())
+        }
         Ui.waitForText(rule, text(R.string.account_deleted))
         inDialog(R.string.ok)
-        assertEquals("", AppModule.jwtToken)
+        assertSignedOut()
         // The stored psych profile is back to the default DoctorFull(), not merely changed.
-        assertEquals(DoctorFull(), runBlocking { LocalDataStore.doctorFlow.first() })
-        // A 401 for the old token shows the account is gone on the server, not only forgotten by
-        // the app.
+        assertEquals(DoctorFull(), storedDoctor())
+        // A 401 for the token that worked before the confirmation shows the account is gone on the
+        // server, not only forgotten by the app.
         assertEquals(401, StandIn.call("GET", "/auth/me", token = token).status)
     }
 }
